Registering a phone with a fresh code and then logging in is spelled out by hand in more than one test. The expired-token test also ignores whether registration and login succeeded. Both tests should share one way of signing up and logging in, with success checked.

Two tests build a logged-in user the same way. They call register with a code from sendCode for the same phone, then call logIn and parse the body with JsonParser.login. registerThenLogInKeepsTheUser does this with explicit success checks. It wraps the registration in assertTrue(JsonParser.isSuccess(...)) and asserts isSuccess on the login body before parsing. anExpiredTokenNeverReachesTheCallerAndLogsTheUserOut writes the same steps as bare calls. It throws away the registration reply and passes the login body straight to JsonParser.login.

Take "13911110004" with "pw4". If the server refuses that registration today, nothing stops the test at that point. The refused login body goes into JsonParser.login, which probably yields a user without a usable token, and the failure turns up much later as a confusing logout timeout. With shared helpers that assert success, the same case fails right at the registration check. For "13911110001" with "secret1" the outcome stays the same: both checks were already there and now run inside the helpers.

I want two small helpers beside the existing ones. registerWithFreshCode(phone, password) sends the code and asserts the registration succeeds. logInAs(phone, password) logs in, asserts success and returns the parsed User. I keep logIn and register as they are, because aWrongCodeOrPasswordIsRefusedWithTheServersMessage needs the raw, failing bodies: a wrong code and a wrong password. Folding the assertions into those two would break that test. I also considered a single signUpAndLogIn helper. registerThenLogInKeepsTheUser, however, has to clear the User singleton between registering and logging in, so two separate steps fit both callers.

No checks are dropped. The first test keeps its assertions on phone, token and user id. The expired-token test only gains assertions. The comment above the first test's registration still holds, since that step still uses the code just issued to the phone. The rest of the expired-token test is left unchanged.

@@ -51,16 +51,29 @@
         return await(login);
     }
 
+    /**
+     * Registers the phone with a code just issued to it and checks that the server accepted the
+     * registration, so a failed sign-up stops the test here rather than at a later step.
+     */
+    private static void registerWithFreshCode(String phone, String password) throws Exception {
+        assertTrue(JsonParser.isSuccess(register(phone, password, sendCode(phone))));
+    }
+
+    /** Logs in with the right password, checks that the server accepted it and parses the user. */
+    private static User logInAs(String phone, String password) throws Exception {
+        String body = logIn(phone, password);
+        assertTrue(JsonParser.isSuccess(body));
+        return JsonParser.login(body);
+    }
+
     @Test
     public void registerThenLogInKeepsTheUser() throws Exception {
         // Registration needs the code just issued to this phone; clearing the singleton afterwards
         // makes the login below start with no kept user.
-        assertTrue(JsonParser.isSuccess(register("13911110001", "secret1", sendCode("13911110001"))));
+        registerWithFreshCode("13911110001", "secret1");
         User.getInstance().clearUserInfo();
 
-        String body = logIn("13911110001", "secret1");
-        assertTrue(JsonParser.isSuccess(body));
-        User user = JsonParser.login(body);
+        User user = logInAs("13911110001", "secret1");
         assertEquals("13911110001", user.getPhone());
         assertFalse(user.getToken().isEmpty());
         assertTrue(user.getUserId() > 0);
@@ -97,8 +110,8 @@
 
     @Test
     public void anExpiredTokenNeverReachesTheCallerAndLogsTheUserOut() throws Exception {
-        register("13911110004", "pw4", sendCode("13911110004"));
-        User user = JsonParser.login(logIn("13911110004", "pw4"));
+        registerWithFreshCode("13911110004", "pw4");
+        User user = logInAs("13911110004", "pw4");
         user.setIsLogined(true);
         SharedUser stored = new SharedUser(RuntimeEnvironment.getApplication());
         stored.writeUserInfo(user);
